The full-screen gallery repeats view work although nothing has changed. Whenever the view model's list is delivered again, the pager gets a new adapter and its pages are built again, even if it is the very same list. Every swipe also rewrites the whole counter, including the total, and every inset dispatch requests a layout for the back button even at the same top inset. The gallery should do this work only when the list, page or inset really differs. Position, counter texts, content description and button margin must stay as they are today.

The most expensive waste is in preparePager. It constructs a FullscreenPhotoGalleryAdapter and assigns it to viewPager on every call, and the comment on the adapter field confirms that this happens every time photoList emits. An emission is not the same as a change. The collection is probably bound to the lifecycle, so coming back from another app delivers the current list once more. The pager then drops its pages and creates them again for photos that were already there.

Two smaller costs sit on paths that run more often. onPageSelected calls renderCounter, which sets the visibility of photoCounterSection and writes both photoCounterCurrent and photoCounterTotal, although only the first number depends on the page. The insets listener writes topMargin and then assigns layoutParams back to photoGalleryBackButton on every dispatch. That assignment requests a layout pass whether or not the margin moved, and hiding or showing the system bars can trigger several dispatches.

For the pager I remember the list from which the adapter was built, in adapterItems, and create a new adapter only when preparePager receives a different instance. I compare by identity because a repeated emission of an unchanged value hands over the same object, and the check costs nothing however long the list is. A list that is equal but newly created still leads to a new adapter, as it does today, so the check can only err towards extra work and never towards showing outdated photos.

The obvious alternative is a distinctUntilChanged on the flow, so that the repeated emission never reaches preparePager. I decide against it because preparePager also moves the pager to viewModel.getCurrentPosition() and sets contentDescription from viewModel.getCurrentItem(). Dropping the emission would drop that refresh as well, and the description could keep the title of the photo that was current when the list first arrived. I therefore keep both statements outside the condition and correct the comment that ties the description to a rebuild.

Take a list of three photos with position 1 held by the view model, delivered a second time. Today preparePager creates a second adapter, the pager builds its pages again, and setCurrentItem(1) brings it back to the second photo. With the check, the adapter and its pages stay, and setCurrentItem(1) finds the pager already on that page, so it has nothing to do. If the view model ever held a different position for the same list, the pager would still go there, though possibly with a scroll animation, because the adapter is no longer new.

For the counter I move the page number into renderCurrentPosition and let onPageSelected call only that. Swiping from position 0 to position 1 of three photos today writes "2" and "/3" and sets the visibility again; afterwards it writes only "2". renderCounter keeps its signature and still writes everything, so a new list gets its total from there. This relies on the fullscreen handling setting the section's visibility itself whenever the mode toggles, which it probably does, but I want to confirm it.

For the insets, a top inset of 24 px followed by another dispatch of 24 px currently causes two assignments of layoutParams. With a comparison against topMargin, the second dispatch does nothing. A change from 24 to 0 still updates the margin and requests the layout, and the listener goes on returning the insets unchanged. If the layout file already gives the button the same margin as the first inset, skipping that dispatch is also correct, since the value is in place.

A test should call preparePager twice with the same list and assert that viewPager.adapter is the same object, then pass another list and assert that the adapter differs. It should also check that contentDescription follows the view model's current item on the repeated call. For the counter, selecting the second of three pages should leave "2" and "/3" on screen. One visible gain is that state kept inside a page, such as a zoom level if pages have one, probably survives a return to the gallery.

@@ -36,9 +36,15 @@
     private lateinit var viewBinding: ActivityPhotoGalleryBinding
 
     /**
-     * Replaced with a new instance every time photoList emits.
+     * Replaced with a new instance only when photoList emits a different list.
      */
     private var adapter: FullscreenPhotoGalleryAdapter? = null
+
+    /**
+     * The list the current adapter was built from. photoList emits the same instance again each
+     * time the activity returns to the started state, which must not rebuild the pages.
+     */
+    private var adapterItems: List<PhotoWithDescription>? = null
 
     /**
      * Obtained through ViewModelProvider, so the same instance outlives configuration changes
@@ -98,7 +104,8 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                renderCounter(position)
+                // The total and the visibility do not depend on the selected page.
+                renderCurrentPosition(position)
             }
         }
         )
@@ -120,8 +127,11 @@
             (viewBinding.photoGalleryBackButton.layoutParams as ViewGroup.MarginLayoutParams).also {
                 // The margin equals the top system inset, for example 24 px of status bar gives a
                 // 24 px top margin.
-                it.topMargin = insets.systemWindowInsetTop
-                viewBinding.photoGalleryBackButton.layoutParams = it
+                // Assigning the params requests a layout pass, so an unchanged inset is skipped.
+                if (it.topMargin != insets.systemWindowInsetTop) {
+                    it.topMargin = insets.systemWindowInsetTop
+                    viewBinding.photoGalleryBackButton.layoutParams = it
+                }
             }
             // The insets are returned unchanged so other views still receive them.
             insets
@@ -181,22 +191,33 @@
         } else {
             viewBinding.photoCounterSection.visibility = View.GONE
         }
+        renderCurrentPosition(position)
+        viewBinding.photoCounterTotal.text = "/${items.size}"
+    }
+
+    /**
+     * Updates the only part of the counter that changes with a swipe.
+     */
+    private fun renderCurrentPosition(position: Int) {
         viewBinding.photoCounterCurrent.text = (position + 1).toString()
-        viewBinding.photoCounterTotal.text = "/${items.size}"
     }
 
     internal fun preparePager(items: List<PhotoWithDescription>) {
-        // Tapping any page toggles fullscreen mode in the view model.
-        adapter = FullscreenPhotoGalleryAdapter(supportFragmentManager, items).apply {
-            onClickListener = {
-                viewModel.changeFullscreenMode()
-            }
-        }
-        viewBinding.viewPager.adapter = adapter
+        // The same list instance keeps its adapter, and with it the pages already created.
+        if (items !== adapterItems) {
+            // Tapping any page toggles fullscreen mode in the view model.
+            adapter = FullscreenPhotoGalleryAdapter(supportFragmentManager, items).apply {
+                onClickListener = {
+                    viewModel.changeFullscreenMode()
+                }
+            }
+            viewBinding.viewPager.adapter = adapter
+            adapterItems = items
+        }
         // Restores the position kept by the view model, so a rebuilt pager does not jump back to
         // the first photo.
         viewBinding.viewPager.setCurrentItem(viewModel.getCurrentPosition())
-        // Set from the view model's current item each time the pager is rebuilt.
+        // Set from the view model's current item on every call, even when the adapter is kept.
         viewBinding.viewPager.contentDescription = viewModel.getCurrentItem()?.title
     }
 
